When a card is being copied or moved between two other devices and neither can pay, pressing cancel still shows a hint naming the host device. That points the user at a device that cannot help. Show the existing offline notice in that case, leaving the other hints unchanged.

In cancelMigrate, when isOtherDevice is true, the dialog text is built by successive checks that overwrite format. One check handles a move-in target where isNoPayDevice is true and sets the text to wb_cancel_move_or_copy_hint with the host's name. It looks only at the target, never at the host. The last check, which switches to cancel_card_migrate_when_account_offline, requires getDeviceForMoveIn to be null. With a target present and both devices unable to pay, the offline check is therefore skipped and the host-name hint stands. The comment above the block even describes that outcome.

Take a host called Phone A and a target called Watch B, both with isNoPayDevice true. At present the target check formats the hint with Phone A, the last condition is false because the target is not null, and the dialog names Phone A. With the wider condition the host part is true and the target part is true through isNoPayDevice, so the dialog shows the offline notice. If Phone A can pay and Watch B cannot, the host part is false, and the hint with Phone A stays under both versions.

I widen the last condition instead of adding a host test to the target check. That check runs earlier, and narrowing it would only leave whatever text was set before it, which would still name a device. The offline notice already covers the situation where no usable device is left to name, and a missing target and a target that cannot pay are the same situation once the host cannot pay. Being last, the check also wins without any reordering. The null test stays ahead of the call on the target, so a card with no target is still safe, and it still gets the offline notice when its host cannot pay.

The explanatory comment at the top of the block has to change too, since it would otherwise state the opposite of the behaviour. A test should pin the combinations of host and target payment ability, plus the missing target, and check the message passed to showSingleButtonDialog. Only the case where both devices exist and neither can pay should differ from today.

@@ -448,8 +448,8 @@
         MigrateBindCardLogReportUtil.printLog("cancelMigrate");
         if (getCurrentDevice() != null && isOtherDevice(getCurrentDevice(), nFCCardsInfoEntity.getHostDevice(), nFCCardsInfoEntity.getDeviceForMoveIn())) {
             // Each later check below overwrites the message. With a target that cannot pay, the
-            // host-name hint wins even when the host also cannot pay. With no target and a host
-            // that cannot pay, the offline message is used.
+            // host-name hint is used only when the host can pay. With a host that cannot pay and
+            // a target that is missing or cannot pay either, the offline message is used.
             String format = String.format(Locale.ENGLISH, getString(R.string.wb_cancel_move_or_copy_hint), nFCCardsInfoEntity.getHostDevice().getDeviceName());
             if (nFCCardsInfoEntity.getDeviceForMoveIn() != null) {
                 format = String.format(Locale.ENGLISH, getString(R.string.wb_cancel_move_or_copy_hint2), nFCCardsInfoEntity.getHostDevice().getDeviceName(), nFCCardsInfoEntity.getDeviceForMoveIn().getDeviceName());
@@ -461,8 +461,12 @@
             if (nFCCardsInfoEntity.getDeviceForMoveIn() != null && nFCCardsInfoEntity.getDeviceForMoveIn().isNoPayDevice()) {
                 format = String.format(Locale.ENGLISH, getString(R.string.wb_cancel_move_or_copy_hint), nFCCardsInfoEntity.getHostDevice().getDeviceName());
             }
-            // Neither device name is shown in this case; a fixed offline notice is used instead.
-            if (nFCCardsInfoEntity.getDeviceForMoveIn() == null && nFCCardsInfoEntity.getHostDevice().isNoPayDevice()) {
+            // No device that can pay is left to name: the host cannot, and the target is missing
+            // or cannot either. Neither device name is shown in this case; a fixed offline notice
+            // is used instead. This check stays last so that it overrides the host-name hint.
+            if (nFCCardsInfoEntity.getHostDevice().isNoPayDevice()
+                    && (nFCCardsInfoEntity.getDeviceForMoveIn() == null
+                    || nFCCardsInfoEntity.getDeviceForMoveIn().isNoPayDevice())) {
                 format = getString(R.string.cancel_card_migrate_when_account_offline);
             }
             BankCardUtil.showSingleButtonDialog(this, getString(R.string.huaweipay_note), format, getString(R.string.confirm), null);
